When someone shares a link without a valid Facebook login, sharing first sends them to log in. If they cancel that login, or it fails, the post is silently dropped and the code that asked for the share is never told. A screen waiting on the share cannot close itself, re-enable its button or offer another try.

Let callers of login and of link sharing optionally ask to be told when the login is canceled or fails. Callers that do not ask must see exactly what they see today, including the existing error dialog.

The share path has two branches. With a usable login the post runs at once; without one, shareLinkContent calls login with getDefaultPermissions() and hands over the post r as the task to run on success. From then on the fate of the share depends on the login callback. Only onSuccess does anything with the pending task: onCancel logs "facebook login canceled" and stops, and onError logs and shows a dialog. The comment in onSuccess says as much, noting that in both cases a pending share is dropped.

Dropping the post is right, since nobody should post after backing out of a login. What is missing is the news. login accepts a loginOkTask and nothing for the other outcomes, so the caller of shareLinkContent cannot tell a login still in progress from one that has been abandoned. CustomFacebookShareDialog passes itself as the activity when it shares, so it is the kind of screen that would want to react, though whether it currently gets stuck still has to be checked there.

The obvious alternative is to report the login outcome through the FbPostCallback that shareLinkContent already receives. I decide against it. That callback is about the post, and an implementation may well assume that a post has started by the time it hears of a cancel or an error. Sending it login outcomes would change what an existing caller receives, possibly in a state it is not prepared for. An error could also be shown to the user twice, because the login callback already shows its own dialog.

So I follow the shape that login already has, an optional Runnable, and add loginFailTask beside loginOkTask. The three-argument login and the six-argument shareLinkContent keep their signatures and forward to the longer forms with null. Existing calls therefore compile as they are and behave as before, because a null task is skipped in both onCancel and onError. One task for both outcomes seems enough: the caller's question is whether the share is still coming, and the error text has already reached the user through the dialog.

Take a user who is not logged in, shares a link and then backs out of the login. Today the log gets "facebook login canceled" and nothing else happens. With a loginFailTask that re-enables a share button, the same log entry is written and then the button comes back. If the login fails with an exception instead, today the error is logged and the dialog with info_fb_login_error and the localized message appears. That stays the same, and the task runs right after show().

Order matters a little in the error case. I run the task after the dialog is shown, so the message is already up when the caller reacts. A task that finishes the activity straight away would take that dialog down with it, which is the caller's choice to make. The task also has no meaning when the user is already logged in: that branch never calls login, so a failing post is still a matter for postCallback alone, and the comment on the new form should say so.

The API level check is the other early way out. Both methods log a warning and return there before any login starts, so loginFailTask does not run. I leave that alone, because no login has been canceled or has failed, and callers can ask isApiLevelOk() beforehand, as CustomFacebookShareDialog does. The documentation of the new login form states this so nobody waits for a call that will not arrive. The comment in onSuccess also needs rewording, since cancel will no longer only log.

A test should capture the registered login callback and drive it. Cancel and error should each run loginFailTask once and never loginOkTask; success should do the reverse. The same cancel and error through the shorter forms should run nothing and throw nothing. For sharing, a logged-out call with the extra task should run it on cancel without the post being sent, and a logged-in call should never touch it.

@@ -90,6 +90,21 @@
      * @param loginOkTask if login ok, run this after task.
      */
     public void login(final Activity activity, Collection permissions, final Runnable loginOkTask) {
+        login(activity, permissions, loginOkTask, null);
+    }
+
+    /**
+     * Log in like {@link #login(Activity, Collection, Runnable)}, and also tell the caller when
+     * the login ends without success.
+     *
+     * @param activity
+     * @param permissions
+     * @param loginOkTask if login ok, run this after task.
+     * @param loginFailTask if login is canceled or fails, run this task; may be null. It does not
+     *                      run when the API level check fails, as no login is started then.
+     */
+    public void login(final Activity activity, Collection permissions, final Runnable loginOkTask,
+                      final Runnable loginFailTask) {
         if (!isApiLevelOk()) {
             LogUtil.logWarning(TAG, "Error for Facebook SDK 4.13.2. Api Level is not suitable!");
             return;
@@ -106,8 +121,9 @@
                     @Override
                     public void onSuccess(LoginResult loginResults) {
                         LogUtil.logInfo(TAG, "facebook login ok");
-                        // On success the pending task runs; cancel only logs, and error logs and
-                        // shows a dialog, so in both of those cases a pending share is dropped.
+                        // On success the pending task runs; cancel logs, and error logs and shows
+                        // a dialog, so in both of those cases a pending share is dropped. Both
+                        // then run loginFailTask, if there is one, so that the caller can react.
                         if (loginOkTask != null) {
                             loginOkTask.run();
                         }
@@ -116,6 +132,9 @@
                     @Override
                     public void onCancel() {
                         LogUtil.logError(TAG, "facebook login canceled");
+                        if (loginFailTask != null) {
+                            loginFailTask.run();
+                        }
                     }
 
                     @Override
@@ -123,6 +142,9 @@
                         LogUtil.logError(TAG, "facebook login failed error: " + e.getMessage());
                         DialogUtil.createDialogWithResIds(activity, activity.getString(R.string.info_fb_login_error)
                                 + e.getLocalizedMessage(), R.string.notice_text, -1).show();
+                        if (loginFailTask != null) {
+                            loginFailTask.run();
+                        }
                     }
                 });
     }
@@ -130,6 +152,20 @@
     public void shareLinkContent(final Activity activity, String shareUri, String shareImgUri,
                                  String message, final FbPostCallback postCallback,
                                  final String debugTag) {
+        shareLinkContent(activity, shareUri, shareImgUri, message, postCallback, debugTag, null);
+    }
+
+    /**
+     * Share a link, and also tell the caller when the login needed before the post ends without
+     * success, in which case the post is dropped.
+     *
+     * @param loginFailTask if that login is canceled or fails, run this task; may be null. It is
+     *                      not used when the user is logged in already; the result of the post
+     *                      itself goes to postCallback only.
+     */
+    public void shareLinkContent(final Activity activity, String shareUri, String shareImgUri,
+                                 String message, final FbPostCallback postCallback,
+                                 final String debugTag, final Runnable loginFailTask) {
         if (!isApiLevelOk()) {
             LogUtil.logWarning(TAG, "Error for Facebook SDK 4.13.2. Api Level is not suitable!");
             return;
@@ -176,7 +212,7 @@
         // a fresh login.
         if (!isLogin()) {
             LogUtil.logInfo(TAG, "shareLinkContent - no login, so login now.");
-            login(activity, getDefaultPermissions(), r);
+            login(activity, getDefaultPermissions(), r, loginFailTask);
         } else {
             LogUtil.logInfo(TAG, "shareLinkContent - login already, share link content now.");
             r.run();
